A player controller that has no voice handling of its own silently ignores spoken pause, resume and seek commands, so the viewer speaks and nothing happens. By default these commands should act like the ordinary playback ones, with a voice seek treated as user-initiated. A resume while already playing should be harmless, and a negative seek position should mean the start. Controllers with their own voice handling must keep it.

The three voice-control methods are default methods with empty bodies, and the comment above them says so outright: implementations compile without them and then ignore voice commands. The cause is the choice of default. An implementer gets no compile error, no exception and no effect, so a forgotten override looks just like a working one until somebody speaks to the player. Calling seekToMsFromVoiceControl(90000) on such a controller returns normally and the position does not move.

I want the defaults to forward to the controller's own pause, resume and seekToMs. Making the three methods abstract would also expose the gap, but it would break every implementation that relies on the defaults today. BasePlayerService implements this interface, and whether it or its subclasses override all three still has to be checked. Throwing from the defaults would turn a harmless omission into a crash. Forwarding keeps the signatures, needs no new import, and leaves any class with its own override exactly as it is, because an override always wins over an interface default.

The edge cases differ per command. For resume, a command spoken while content is already playing has nothing to do, so I check isPlaying first and call resume only when it returns false. I deliberately do not mirror that check for pause: isPlaying probably returns false while content is still loading, and a guard there would drop a pause the viewer really asked for. A pause that arrives when playback is already paused reaches pause() a second time, which should be harmless, though implementations are worth a look on that point.

For seek, the position comes from speech, and a phrase such as going back further than the content has played can easily yield a negative number. I clamp the lower end: 90000 becomes seekToMs(90000, true), while -5000 becomes seekToMs(0, true), where today both do nothing. The second argument is true because a spoken command is the viewer's own action. I leave the upper end alone, since the default body has no duration at hand to compare with; a position past the end goes through unchanged and is left to seekToMs, as with any other seek.

The comments have to follow. The file's opening description says the default bodies do nothing, and the comments on the methods repeat it, so all of that becomes false and needs rewording. A test can use a small stub controller that overrides none of the three methods and records its calls. It should pin down that pause is forwarded whatever isPlaying returns, that resume is forwarded only when isPlaying is false, and that positions 90000, 0 and -5000 arrive as 90000, 0 and 0 with the user flag set. A second stub that overrides the voice methods should show that none of the ordinary commands are called on its behalf.

@@ -3,7 +3,8 @@
  * callback delegates, playback commands such as play, pause, seek, speed, volume and next or
  * previous content, and ad and skip-button handling. It also takes UI events such as orientation,
  * fullscreen and picture-in-picture, and saves and restores state through an Android Bundle. Only
- * the three voice-control methods have default bodies, and those do nothing.
+ * the three voice-control methods have default bodies, and those forward to the ordinary pause,
+ * resume and seek commands.
  */
 package ru.valvonex.player.controller;
 
@@ -199,18 +200,29 @@
 	int getCurrentVolumeLevel();
 
 	/**
-	 * The three voice-control methods have empty default bodies, so implementations compile
-	 * without them and then ignore voice commands.
+	 * The three voice-control methods forward to the ordinary playback commands by default, so
+	 * implementations without their own voice handling still obey them.
+	 * Pausing does not depend on isPlaying, because a pause spoken while content is still
+	 * loading must not be lost.
 	 */
 	default void pauseFromVoiceControl() {
+		pause();
 	}
 
+	/**
+	 * Default does nothing when playback is already running.
+	 */
 	default void resumeFromVoiceControl() {
+		if (!isPlaying()) {
+			resume();
+		}
 	}
 
 	/**
-	 * Default does nothing, so no seek happens unless an implementation overrides it.
+	 * Default counts as a seek made by the user. A negative position, such as one from a spoken
+	 * rewind past the beginning, is taken as the start of the content.
 	 */
 	default void seekToMsFromVoiceControl(final int position) {
+		seekToMs(Math.max(position, 0), true);
 	}
 }
